Each call to init schedules the startup cleanup of message and comment sync states again, so a second call can reset rows the running app is syncing. Code that needs clean rows cannot tell when the cleanup is over, and one failing reset skips those after it. The cleanup should run once per opened database, and every reset should get its turn even if another fails. A later init should repeat only the resets that failed. Callers should be able to wait for the outcome, even before init. Failures must still reach RxJava's global error handler, combined if several resets fail.

The startup cleanup exists because rows can outlive the process that was working on them. A message that was being synced or uploaded when the app died still says so in the database, and nothing is working on it any more. Judging by the DAO method names, the two message resets and the comment reset probably move such rows to a state the SDK can act on. That reasoning holds only at startup, when no row can belong to live work.

The present init does not respect that limit. It keeps the existing instance on a repeated call, as its comment says, but then builds and subscribes the cleanup chain unconditionally. This is not a far-fetched case: the application class calls init, and a push events test calls it again with the application context. After the second call, a message the app has just begun to send looks exactly like one left behind by a dead process.

Take two init calls with an upload begun between them. Under the present lines each call runs three actions, so six run in total, and the second uploading reset sees the new row. Under the new lines the first call finds that the instance has changed from null and starts an attempt. The second gets the same instance back, sees no failure recorded, and starts nothing. Three actions run, and the upload is not disturbed by the second call.

The second gap is timing. init returns while the chain is still on the io scheduler, and its Disposable is dropped, so nobody can learn when it ends. Even with a single init, code that writes a syncing row immediately afterwards races with the reset. Making init block would close that race, but init is called from application startup, probably on the main thread, and database work does not belong there. I prefer to keep init asynchronous and give callers something to wait on.

That something is a CompletableSubject in a static field, returned through awaitStartupCleanUp. It is created with the class and not in init, so a component that starts early can subscribe before the database is open and is told once the first attempt ends. The alternative of returning a Completable from init would change its signature, and it would serve only the one caller who happens to open the database, while the interested code is elsewhere.

awaitStartupCleanUp wraps the field in defer instead of handing out the subject itself. A subject is also an observer, so exposing it under its own type would let any caller complete it. Deferring also means that a Completable someone keeps for a long time looks up the current attempt each time it is subscribed to. If the first attempt fails and a later init succeeds, resubscribing to the same reference reports the success. The field is volatile because that lookup happens on whatever thread subscribes.

The third weakness is the andThen chaining. The resets do not depend on each other's results, yet a failure in the first prevents the other two. Suppose the uploading reset throws. Today the syncing reset has run, the uploading one has failed, and comments are never touched. With mergeDelayError the comment reset still runs, and the error is delivered afterwards. The sources are synchronous actions subscribed one after another on a single io thread, so they keep the order they have today and do not overlap.

A repeated init has one useful side effect today: it gives a failed cleanup another chance. A plain "already started" flag would lose that. So init also starts an attempt when the current subject holds an error, and each instance remembers which steps remain. In the uploading example, the syncing and comment steps remove themselves from the pending set, and the next init runs UPLOADING_MESSAGES alone. That retry can still meet live uploads, as any repeated init can today, but the resets that succeeded do not come back.

Naming the steps in a small private enum makes this bookkeeping straightforward. An EnumSet iterates in declaration order, so the declaration is also the running order, and a step that succeeds drops out by identity. Keeping the set on the instance rather than in a static matters too: if the base class ever opens a different instance, that one begins with all three steps pending, which is right for a freshly opened database. A finished subject is replaced in that case as well, since a terminated one cannot carry a new result.

I have to be careful with error reporting. The present subscribe call has no error callback, so RxJava sends a failure to its global handler wrapped in OnErrorNotImplementedException. Subscribing only the subject to the cleanup would silently lose that when nobody is waiting. I therefore also subscribe an empty observer to the subject, which takes the same route. With one failing step the wrapped cause is the same kind as today. With two or three it is a CompositeException, which is new but follows from running them all.

Threading in the pending set deserves a check, because it is an ordinary EnumSet. The attempt is assembled inside the synchronized init, before it is subscribed, so the loop over the set finishes before any step can remove itself. After that only the io thread running the attempt touches it. init reads it again only once the subject reports an error, which is after the last step, and the subject's atomic state orders those accesses. A lock would add nothing.

One narrow window remains. If init is called while an attempt is running and a step has already failed, the subject is not yet terminated, so that call starts nothing. The failure surfaces when the attempt ends, and the next init picks it up. I accept this, because the alternative is overlapping attempts on the same rows. DAO lookup also moves from the thread calling init to the io thread, so an exception there would arrive as a cleanup failure instead of being thrown out of init.

Existing callers need no changes. get still returns the instance and still returns null before init, every DAO accessor keeps its signature, and init still takes a Context and returns nothing. Code that creates syncing or uploading rows early in the process can choose to wait first, and whether the message senders should do so is a separate question I would look at next. Some comments describe the old chain, including the ones on messageDao and commentDao, so those have to follow.

Tests should pin the contract rather than the mechanism. One calls init, waits, stores a message in the syncing state, calls init again and checks that the state is unchanged. Another subscribes before init and expects completion afterwards. A third makes one reset fail, perhaps through a database trigger, and checks that the other resets took effect, that the waiter gets the error, and that another init completes once the cause is gone. That last test needs a global RxJava error handler installed, because the failure is still reported there.

@@ -1,9 +1,10 @@
 /*
  * Room database in the file "user" holding the SDK's cached users, channels, messages, reactions,
  * comments, streams, posts and communities. The schema version comes from the build config. It is
- * a static singleton: init builds it through BaseRoomDatabase and then starts a background cleanup
- * of message and comment sync states, and get returns the instance. Code such as the reaction and
- * stream converters reaches its DAOs through get(), so init must run first.
+ * a static singleton: init builds it through BaseRoomDatabase and get returns the instance. Code
+ * such as the reaction and stream converters reaches its DAOs through get(), so init must run
+ * first. Opening the database also starts one background cleanup of the message and comment sync
+ * states left by the previous run, and awaitStartupCleanUp tells callers how it ended.
  */
 package com.syvavia.ekosdk.internal.data;
 
@@ -59,12 +60,19 @@
 import com.syvavia.ekosdk.internal.data.dao.RecommendedCommunityDao;
 import com.syvavia.ekosdk.internal.data.dao.TrendingCommunityDao;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * Every table for all these entities lives in this one file. exportSchema false means Room writes
- * no schema JSON.
+ * no schema JSON. Each opened instance keeps track of the startup resets it still has to run.
  */
 @Database(entities = {EkoInternalUser.class, EkoChannelEntity.class, EkoChannelExtra.class, EkoChannelMembershipEntity.class,
         EkoMessageEntity.class, EkoMessageFlag.class, EkoInternalReaction.class, CommentEntity.class, EkoStreamEntity.class,
@@ -77,27 +85,66 @@
     // Written only inside init under the class lock; get() reads it without locking.
     private static UserDatabase userDatabase;
 
+    // Outcome of the current cleanup attempt. It exists before init so that early callers can
+    // already wait on it. A finished one is replaced when init starts another attempt.
+    private static volatile CompletableSubject startupCleanUp = CompletableSubject.create();
+
+    // Steps this instance still has to run. init reads it only while no attempt is running, and
+    // during an attempt only the io thread of that attempt touches it, so it needs no lock.
+    private final Set<CleanUpStep> pendingCleanUp = EnumSet.allOf(CleanUpStep.class);
+
     // Returns null before init. ReactionQueryConverter resolves its DAO from this getter in a
-    // field initializer.
+    // field initializer. Rows read right after init may still carry the sync state of the previous
+    // run; code that minds should wait for awaitStartupCleanUp first.
     public static UserDatabase get() {
         return userDatabase;
     }
 
-    // A repeated call keeps the existing instance but schedules the cleanup again. init returns
-    // before the cleanup finishes, because the chain runs on the io scheduler and its Disposable
-    // is not kept.
+    // A repeated call keeps the existing instance. The cleanup starts only for a newly opened
+    // instance or after a failed attempt, because a reset cannot tell a row left by the previous
+    // run from one the running app is syncing. init returns before the cleanup finishes.
     public synchronized static void init(Context context) {
+        UserDatabase previous = userDatabase;
         userDatabase = init(context, UserDatabase.class, "user", userDatabase);
-        cleanUpSyncState().subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    // The three actions run one after another, each starting only when the previous one completes,
-    // and a failure stops the rest. The DAO receivers in the method references are resolved when
-    // this chain is built, on the calling thread, which needs userDatabase to be already set.
-    private static Completable cleanUpSyncState() {
-        return Completable.fromAction(userDatabase.messageDao()::cleanUpSyncingStateOnStartup)
-                .andThen(Completable.fromAction(userDatabase.messageDao()::cleanUpUploadingStateOnStartup))
-                .andThen(Completable.fromAction(userDatabase.commentDao()::initSyncStateOnStartup));
+        if (userDatabase != previous || startupCleanUp.hasThrowable()) {
+            startCleanUp(userDatabase);
+        }
+    }
+
+    /**
+     * Completes once all sync states left by the previous run are reset, or at once if they
+     * already are. It may be subscribed to before init and then waits for the first attempt.
+     * If any reset failed it signals that error after the other resets had their turn. Each
+     * subscription follows the attempt that is current at that moment, so subscribing again
+     * after another init reports the new attempt. Signals may arrive on an io thread.
+     */
+    public static Completable awaitStartupCleanUp() {
+        return Completable.defer(() -> startupCleanUp);
+    }
+
+    // Called only from init, under the class lock.
+    private static void startCleanUp(UserDatabase database) {
+        if (startupCleanUp.hasThrowable() || startupCleanUp.hasComplete()) {
+            startupCleanUp = CompletableSubject.create();
+        }
+        // This empty observer passes a failure to the global RxJava error handler, so it is
+        // reported even when nobody waits for the cleanup.
+        startupCleanUp.subscribe();
+        database.cleanUpSyncState().subscribeOn(Schedulers.io()).subscribe(startupCleanUp);
+    }
+
+    // The pending steps run one after another on the subscribing thread. A failing step does not
+    // stop the rest: its error is held back until all have run, and it stays pending so that the
+    // next attempt repeats it. Several errors arrive as one CompositeException.
+    private Completable cleanUpSyncState() {
+        List<Completable> steps = new ArrayList<>();
+        for (CleanUpStep step : pendingCleanUp) {
+            steps.add(Completable.fromAction(() -> {
+                step.reset.accept(this);
+                pendingCleanUp.remove(step);
+            }));
+        }
+        return Completable.mergeDelayError(steps);
     }
 
 
@@ -134,7 +181,7 @@
 
     public abstract EkoMessageTagDao messageTagDao();
 
-    // Used at startup by cleanUpSyncState for both message state resets.
+    // Used at startup by the SYNCING_MESSAGES and UPLOADING_MESSAGES cleanup steps.
     public abstract EkoMessageDao messageDao();
 
     public abstract EkoMessageFlagDao messageFlagDao();
@@ -144,7 +191,7 @@
     // ReactionQueryConverter uses this for page diffs and for clearing a reference.
     public abstract EkoInternalReactionDao reactionDao();
 
-    // Used at startup by cleanUpSyncState to initialize comment sync state.
+    // Used at startup by the COMMENTS cleanup step to initialize comment sync state.
     public abstract EkoCommentDao commentDao();
 
     public abstract EkoCommentFlagDao commentFlagDao();
@@ -161,4 +208,17 @@
     public abstract EkoPostFlagDao postFlagDao();
 
     public abstract RecommendedCommunityDao recommendedCommunityDao();
+
+    // The resets for rows left by the previous run. They run in the order declared here.
+    private enum CleanUpStep {
+        SYNCING_MESSAGES(database -> database.messageDao().cleanUpSyncingStateOnStartup()),
+        UPLOADING_MESSAGES(database -> database.messageDao().cleanUpUploadingStateOnStartup()),
+        COMMENTS(database -> database.commentDao().initSyncStateOnStartup());
+
+        private final Consumer<UserDatabase> reset;
+
+        CleanUpStep(Consumer<UserDatabase> reset) {
+            this.reset = reset;
+        }
+    }
 }
